Random picks of an overlay or asset are drawn blindly each time, so a pick can land on the item already on screen. The user asks for something new and sees no change, and this is most noticeable with short lists. Other items may not turn up for a long while.

A random pick should always give a different item when the list has another one to offer. It should also go through the rest of the list in random order before showing anything twice. An item chosen by other means counts as already shown. Empty and single-item lists should behave as they do today.

Both random picks work the same way today. `pickRandomPrimary` computes an index as `(int) (Math.random() * assetList.size())` and stores that element in `currentAsset`; `pickRandomSecondary` does the same with `filteredOverlays` and `currentItem`. Each draw is independent of what came before, and neither method looks at the value it is about to overwrite.

That independence is the whole problem. With n distinct items, and the current one among them, a pick has a one in n chance of storing what is already there. The class comment says `applyOperation` sends these fields to the GL view, so such a pick hands the view the same value again. To the user, that looks like a tap that did nothing. The same lack of memory means some items can stay unseen through many picks while others keep returning.

Take an asset list of A, B and C with `currentAsset` at A. If `Math.random()` returns 0.2, the index is `(int) 0.6`, which is 0, and A is stored over A. That happens for a third of all draws. With only two items it is half of them, so short lists suffer most.

The smallest remedy would be to draw again until the result differs from the current item. It fixes the dead tap but not the uneven coverage: A, B, A, B could go on for a long time while C never appears. It also needs a special case for a one-item list so that it does not loop forever. I would rather solve both complaints with one idea, which is to deal from a shuffled deck.

So each list gets a deck, a private list of the items its current round still has to show. `drawNext` takes the last entry off the deck, and when nothing is left `startRound` copies the source in and shuffles the copy. In the example, the first pick removes A from the fresh deck and leaves B and C in some order, say with B at the end. That pick gives B, the next gives C, and the one after starts a new round holding A and B. C is left out of it because it is current at that moment.

I shuffle the copy and never the loaded list itself. `assetList` is a protected field, and other code probably addresses it by position when it builds menus, so its order must stay as loaded. Copying costs one small list per round, which is nothing next to rendering.

The current item needs handling at two moments. When a round starts it is removed from the new deck, so the round never opens with what is on screen. It is also removed at every draw, because the user may have chosen an item directly since the last pick. Suppose the deck still holds B and C and the user selects C by hand: the next pick drops C and gives B. If dropping the current item empties the deck, a new round starts straight away, still without that item.

Lists of size zero and one need care. An empty source returns the current value unchanged, which matches the present result, where index 0 fails the `index < size` check. A single-item source must still hand out its only item, so `startRound` removes the current one only when the deck holds more than one entry. The null checks around both picks stay where they are, so a pick made before the lists are loaded still does nothing.

The list fields are protected, so a subclass can put a different list in place between picks. I don't want a stale deck to produce an item that the present list lacks, so `drawNext` first keeps only the entries that are still in the source. If the whole list was replaced, that leaves an empty deck and a new round from the new list. Items merely added to a list join at the next round, which seems acceptable. Membership here relies on `equals` of `Operation`; that is probably plain identity, but it should be checked, since two distinct items that compare equal would be treated as one when the current item is dropped.

In `initHelper` I clear both decks before the lists are assigned. A reload then begins a new round even if the catalog hands back the same objects. The order matters a little: on the first run the list fields are probably still null at that point, so a pick arriving early from another thread stops at the null check and does not touch a deck while it is being cleared. I don't add any locking, because the lists themselves are already shared without it.

The signatures of `pickRandomPrimary` and `pickRandomSecondary` don't move, so the subclasses are unaffected at compile time. `BaseEditorHelper` calls `applyEnabledOperations`, which the class comment ties to these picks, so it should benefit without any work of its own. What a caller can notice is the distribution: successive picks are no longer independent, and the current item is no longer a possible result when there is an alternative. That is what is being asked for. The class comment gets a clause about it, since it already describes the random picks.

A test should use a small subclass that sets the lists directly. With three distinct assets and the first one current, two picks must yield the other two in either order, and over many picks no result may equal the one before it. A two-item list must alternate strictly. A single-item list must keep returning its item, and an empty one must leave the field alone.

Two further cases are worth pinning down: setting `currentAsset` by hand mid-round, after which that item must not come up again in the same round, and swapping `assetList` for another list, after which only the new items may appear. The overlay side deserves one check of its own. `currentItem` may hold a pattern that is absent from `filteredOverlays`; removing it from the deck then has no effect, and the first round should cover every filtered overlay. None of these assertions depends on a particular shuffle, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Base editor screen that loads operation catalogs on the first ready surface and keeps the
  * current overlay, asset and aspect, which applyOperation sends to the GL view. Random picks set
- * these fields from the loaded lists when enabled operation codes ask for them. The GL view is
+ * these fields from the loaded lists when enabled operation codes ask for them, going through a
+ * list in shuffled rounds so that no item repeats within a round. The GL view is
  * added to the container after a short delay. When layout is ready, the view is given the
  * width-to-height ratio and the container is fitted to it on the UI thread. Once images load, the
  * activity is told once that the editor is ready, and overlays are cleared each time.
@@ -32,6 +33,7 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,14 @@
     private boolean resultHandled;
     protected CmGLSurfaceView glView;
     protected List<Operation> filteredOverlays;
+    /**
+     * Assets that the current round of random picks still has to show, in shuffled order.
+     */
+    private final List<Operation> assetDeck = new ArrayList<>();
+    /**
+     * The same for the filtered overlays.
+     */
+    private final List<Operation> overlayDeck = new ArrayList<>();
     protected Set<String> enabledOperations;
     protected float whRatio;
     /**
@@ -62,6 +72,10 @@
         // The renderer name, left empty when there is no view, selects the overlay set.
         if (glView != null)
             s = glView.getGlRenderer();
+        // Freshly loaded lists start new rounds of random picks. The decks are cleared before the
+        // lists are set, so an early pick still finds no list and leaves the decks alone.
+        assetDeck.clear();
+        overlayDeck.clear();
         assetList = GradientCatalog.loadAssetItems(activity.getAssets());
         overlayList = GradientCatalog.loadOverlays(false, GlRendererResolver.resolve(s));
         aspectList = GradientCatalog.getAspectOperations();
@@ -90,22 +104,46 @@
 
     protected void pickRandomPrimary() {
         if (assetList != null) {
-            // The index is in [0, size). With an empty list it is 0, which fails the check, so the
-            // current asset stays.
-            int index = (int) (Math.random() * assetList.size());
-            if (index < assetList.size()) {
-                currentAsset = assetList.get(index);
-            }
+            // With an empty list the current asset stays.
+            currentAsset = drawNext(assetList, assetDeck, currentAsset);
         }
     }
 
     protected void pickRandomSecondary() {
         if (filteredOverlays != null) {
             // Same rule for overlays: an empty filtered list leaves currentItem as it is.
-            int index = (int) (Math.random() * filteredOverlays.size());
-            if (index < filteredOverlays.size()) {
-                currentItem = filteredOverlays.get(index);
-            }
+            currentItem = drawNext(filteredOverlays, overlayDeck, currentItem);
+        }
+    }
+
+    /**
+     * Takes the next item of a random round through source. The deck holds what the round still
+     * has to show, so no item comes up twice in a round. The current item counts as shown, even
+     * when it was not set by a random pick. An empty source gives the current item back.
+     */
+    private Operation drawNext(List<Operation> source, List<Operation> deck, Operation current) {
+        if (source.isEmpty()) {
+            return current;
+        }
+        // A subclass can replace the list between picks, so items it no longer has are dropped.
+        deck.retainAll(source);
+        deck.remove(current);
+        if (deck.isEmpty()) {
+            startRound(source, deck, current);
+        }
+        return deck.remove(deck.size() - 1);
+    }
+
+    /**
+     * Fills the empty deck with a shuffled copy of source. The source keeps its own order.
+     */
+    private void startRound(List<Operation> source, List<Operation> deck, Operation current) {
+        deck.addAll(source);
+        Collections.shuffle(deck);
+        // Picking the current item again would look as if nothing had happened. A lone item stays,
+        // because there is nothing else to show.
+        if (deck.size() > 1) {
+            deck.remove(current);
         }
     }
 
